When a live-room notice arrives with a JSON null for a text value, such as the nickname or face URL, the decoded message carries the four-letter word "null", which can end up on screen or be used as an image address. When the body is not a JSON object at all, the same fields are Java null instead. Text fields decoded from JSON should be empty strings in both situations, just as they already are for missing keys, so that one emptiness check is enough. Real text, including a nickname that is literally "null", must come through untouched, and time must keep its present behaviour.

The byte[] constructor parses the body into a JSONObject and fills seven text fields with optString and time with optLong. Its comment promises that missing keys give empty strings, and that holds. It says nothing about a key that is present with a JSON null, and that is where the decoding goes wrong.

On Android, the parser does not drop such a key. It stores the JSONObject.NULL sentinel, and optString turns whatever object it finds into text. The sentinel's text form is the word null, so optString returns a four-character string, not its empty fallback. The fallback only applies when nothing is stored under the key. The constructor therefore accepts "null" as though the sender had typed it.

Take a body of {"roomid":"1024","nickname":null,"time":5}. Under the present lines roomId is "1024", time is 5, headurl is empty because face is missing, and name is "null". A check for an empty name passes over that last value, and any text built from it shows the word. With the new lines name is empty, and the other three values are exactly what they are now.

There is a second way to a similar result. If the body is [], the JSONObject constructor throws a JSONException, the catch prints it, and none of the assignments run. The text fields have no initial value, so they stay Java null, and joining one into a sentence prints the same word again. So the object has three representations of "no text here": empty, the word null, and a null reference. I want the JSON route to produce only the first.

For the sentinel I add a small private helper, readText, which asks isNull before it calls optString. isNull is true both for an absent key and for a stored sentinel, so one condition covers both, and everything else still goes through optString. That matters for ids: a numeric roomid or uid is still converted to text the way it is today. The tempting shortcut is to compare the result with "null" afterwards, but by then the sentinel and a quoted string look identical, and a user whose nickname really is null would lose it. Passing an explicit default to optString does not help either, since Android uses the default only when there is no stored value.

For the unparsable body I give the seven text fields an empty initial value. Assigning them in the catch block would work too, but it would repeat the field list in an error path that somebody has to remember when a field is added. With initial values, the catch can go on doing only what it does now, which is print the exception. The type of the exception and the fact that it does not escape are unchanged.

Time needs nothing. optLong yields 0 for a missing key and also for a JSON null, because the sentinel cannot be read as a number, and a long field starts at 0 when parsing fails. Its declaration and its read stay as they are, so all the work is on the text side.

There are effects a caller could notice. Code that tests a decoded field against null to spot a broken body will no longer see null, and should test for emptiness, which missing keys already require. VideoListActivity receives this message in an onEventMainThread handler, so it is worth checking how it treats an empty name or room id, though it can already get those from missing keys. Encoding a message built from an unparsable body also changes: null values are dropped by JSONObject.put, whereas the text keys are now written as empty strings. Both forms decode to the same empty values, and the key names do not move.

I leave the Parcel side alone. The class comment says instances also come from a Parcel, and a null that was deliberately set and then parcelled probably should come back as null; the initial values are probably overwritten on that path anyway, since it restores every field. The comments do need care: the constructor's one currently says the string fields stay null on bad input, which stops being true, and the encode comment is clearer if it says where a null can still come from.

A test should decode a body with all seven text keys set to JSON null and expect seven empty strings, then decode [] and expect the same with time at 0. It should also decode a nickname given as the quoted string "null" and expect that text back, and a numeric roomid and expect its digits. One trap: the reference org.json library for plain Java treats the sentinel as absent in optString, so the first case would pass there even against the present lines. It has to run against Android's own implementation to prove anything.

@@ -5,7 +5,8 @@
  * differ from the field names: roomid for roomId, face for headurl, nickname for name and
  * roomTitle for topic. encode and the byte[] constructor use the same keys, so encode's output
  * decodes back to the same values. There is no no-argument constructor; instances come only from a
- * byte array or a Parcel.
+ * byte array or a Parcel. A text field decoded from JSON is never null: a missing key, a JSON null
+ * and a body that cannot be parsed all give an empty string.
  */
 package com.app.letter.message.rong;
 
@@ -27,19 +28,21 @@
 @MessageTag(value = "chat:anchor_online", flag = 3)
 public class RoomHostInviteFansMsg extends BaseContent {
 
-    private String title; // 标题
-    private String content; // 内容
-    private String roomId; // 房间号
-    private String uid; // uid
+    // The text fields start out empty so that a body that cannot be parsed leaves no null behind.
+    private String title = ""; // 标题
+    private String content = ""; // 内容
+    private String roomId = ""; // 房间号
+    private String uid = ""; // uid
     private long time; // 时间
-    private String headurl; // 头像
-    private String name; // 名称
-    private String topic; // 直播间主题
-
-    /**
-     * Reads each field with optString or optLong, so missing keys give empty strings and a time of
-     * 0. If the text is not a JSON object, the exception is printed and the string fields stay
-     * null, with time at 0.
+    private String headurl = ""; // 头像
+    private String name = ""; // 名称
+    private String topic = ""; // 直播间主题
+
+    /**
+     * Reads the text fields with readText and time with optLong, so keys that are missing or hold
+     * a JSON null give empty strings and a time of 0. If the text is not a JSON object, the
+     * exception is printed and the fields keep their initial values: empty strings, with time at
+     * 0.
      */
     public RoomHostInviteFansMsg(byte[] data) {
         String jsonStr = null;
@@ -50,22 +53,35 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            roomId = jsonObject.optString("roomid");
-            uid = jsonObject.optString("uid");
+            roomId = readText(jsonObject, "roomid");
+            uid = readText(jsonObject, "uid");
             time = jsonObject.optLong("time");
-            headurl = jsonObject.optString("face");
-            name = jsonObject.optString("nickname");
-            topic = jsonObject.optString("roomTitle");
-            title = jsonObject.optString("title");
-            content = jsonObject.optString("content");
+            headurl = readText(jsonObject, "face");
+            name = readText(jsonObject, "nickname");
+            topic = readText(jsonObject, "roomTitle");
+            title = readText(jsonObject, "title");
+            content = readText(jsonObject, "content");
         } catch (JSONException je) {
             je.printStackTrace();
         }
     }
 
     /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. Android's optString alone would turn a JSON null into the word "null". The check
+     * looks at the stored value and not at the resulting text, so a quoted "null" is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Writes the same eight keys the byte[] constructor reads. JSONObject.put removes a key whose
-     * value is null, and the byte[] constructor then reads that key back as an empty string.
+     * value is null, and the byte[] constructor then reads that key back as an empty string. Only
+     * a setter or the Parcel constructor can leave a field null.
      */
     @Override
     public byte[] encode() {
